The filter handling in the shop search list repeats itself. The refresh and filter reloads each carry their own copy of the same reset steps. The cuisine and area results returned from the picker screens set the filter button and popup labels identically in both branches of an if/else. Behaviour should stay exactly as it is, with each shared step written once so the paths cannot drift apart.

In loadListViewData, the REFRESH block and the FILTER block both set isLoading to false, interrupt any running thread and call resetParams. The only difference is that FILTER also clears list and adapter before the reset. In onActivityResult, the cuisine branch splits on cateIndex == -1, yet both arms differ only in the value passed to cateTagAdapter.setChecked: 0 in one arm and -1 in the other. The following notifyDataSetChanged, btn_filter.setText and tv_tag_more_cate.setText calls are identical. The area branch has the same shape. Both arms declare an areaStr and then make the same two setText calls, and they differ only in how areaStr is built. Any later change to what a filter result does, such as a new label, has to be made twice and could easily be missed in one arm.

For the reload, I join the two conditions into one block guarded by REFRESH or FILTER. Inside it, only the clearing of list and adapter stays conditional on FILTER. I keep the original order: interrupt first, then clear, then resetParams. INIT has no thread to interrupt and also toggles the loading view, so I leave it alone rather than fold it in. For the cuisine result, the branch collapses to a single setChecked call with the conditional value cateIndex == -1 ? 0 : -1, followed by the shared calls. For the area result, I start areaStr at areaName and extend it with "-" and subAreaName only when the sub-area is non-null and not blank, then set both labels once.

Worked through, the outcomes match the current lines. A REFRESH still leaves list untouched and sets index to 1. A FILTER still empties list and adapter before index goes back to 1. A cuisine result with cateIndex 3 still calls setChecked(-1), and with -1 it still calls setChecked(0). In both cases the button shows cateName and the popup shows "菜系：" plus cateName. An area result with areaName "A" and subAreaName "B" still yields "A-B" on the button and "区域：A-B" in the popup. A sub-area of "  " still yields just "A". A null areaName with a sub-area gives "null-B", just as the old concatenation did.

Edge cases stay the same as before. The null checks on thread, list and adapter are kept inside the merged block. The null cateName from a missing extra is passed to setText exactly as before. The reliance on cateTagAdapter and tv_tag_more_cate already existing is unchanged, so the comment describing it remains accurate. The comment about clearing old rows moves into the nested FILTER check, where it still describes that code.

A test should pin down four things. A filter reload empties the visible rows and a refresh does not. The checked tag is 0 for a returned cateIndex of -1 and -1 otherwise. The area label reads "A-B" or "A" depending on whether the sub-area is blank.

@@ -245,22 +245,18 @@
 				isLoading = false;
 				resetParams();
 			}
-			if (action == UIHelper.LISTVIEW_ACTION_REFRESH) { // 当用户刷新时重置标记
+			if (action == UIHelper.LISTVIEW_ACTION_REFRESH || action == UIHelper.LISTVIEW_ACTION_FILTER) { // 当用户刷新或选择筛选条件时重置标记
 				isLoading = false;
 				if (thread != null)
 					thread.interrupt();
-				resetParams();
-			}
-			// Old rows are cleared straight away, so results from the previous filter are not
-			// shown while the new ones load.
-			if (action == UIHelper.LISTVIEW_ACTION_FILTER) { // 当用户选择筛选条件时重置标记和数据
-				isLoading = false;
-				if (thread != null)
-					thread.interrupt();
-				if (list != null)
-					list.clear();
-				if (adapter != null)
-					adapter.clear();
+				// Old rows are cleared straight away, so results from the previous filter are not
+				// shown while the new ones load.
+				if (action == UIHelper.LISTVIEW_ACTION_FILTER) { // 当用户选择筛选条件时重置数据
+					if (list != null)
+						list.clear();
+					if (adapter != null)
+						adapter.clear();
+				}
 				resetParams();
 			}
 			if (!isLoading) {
@@ -324,17 +320,10 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			cateIndex = data.hasExtra("cateIndex") ? data.getIntExtra("cateIndex", -1) : -1;
 			cateName = data.hasExtra("cateName") ? data.getStringExtra("cateName") : null;
-			if (cateIndex == -1) {
-				cateTagAdapter.setChecked(0);
-				cateTagAdapter.notifyDataSetChanged();
-				btn_filter.setText(cateName);
-				tv_tag_more_cate.setText("菜系：" + cateName);
-			} else {
-				cateTagAdapter.setChecked(-1);
-				cateTagAdapter.notifyDataSetChanged();
-				btn_filter.setText(cateName);
-				tv_tag_more_cate.setText("菜系：" + cateName);
-			}
+			cateTagAdapter.setChecked(cateIndex == -1 ? 0 : -1);
+			cateTagAdapter.notifyDataSetChanged();
+			btn_filter.setText(cateName);
+			tv_tag_more_cate.setText("菜系：" + cateName);
 			loadListViewData(UIHelper.LISTVIEW_ACTION_FILTER);
 		}
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
@@ -343,15 +332,11 @@
 			areaName = data.hasExtra("areaName") ? data.getStringExtra("areaName") : areaName;
 			subAreaName = data.hasExtra("subAreaName") ? data.getStringExtra("subAreaName") : subAreaName;
 			// Example: area "A" with sub-area "B" shows "A-B"; a blank sub-area shows only "A".
-			if (subAreaName != null && !subAreaName.trim().equals("")) { // 选择商区
-				String areaStr = areaName + "-" + subAreaName;
-				btn_filter.setText(areaStr);
-				tv_tag_more_area.setText("区域：" + areaStr);
-			} else { // 选择行政区
-				String areaStr = areaName;
-				btn_filter.setText(areaStr);
-				tv_tag_more_area.setText("区域：" + areaStr);
-			}
+			String areaStr = areaName; // 选择行政区
+			if (subAreaName != null && !subAreaName.trim().equals("")) // 选择商区
+				areaStr = areaName + "-" + subAreaName;
+			btn_filter.setText(areaStr);
+			tv_tag_more_area.setText("区域：" + areaStr);
 			loadListViewData(UIHelper.LISTVIEW_ACTION_FILTER);
 		}
 	}
